Two of the navigation handlers, the one for swap offers and the one that passes a status and a package id, each assemble their extras by hand with the same steps. The extra names, which the target screens must match exactly, are bare strings buried in the handler bodies. Please have the shared steps written only once, and make the names each target depends on easy to find together, so that a future change to an extra is made in one obvious place. What the target screens receive must stay exactly as it is today, including when a value is missing.

The two handlers that send extras follow the same recipe. Each creates an empty Bundle, calls putString twice, and hands the result to a StartActivityEvent together with event.getBaseActivity() and the target class. Only the names, the getters and the target differ. The shape is copied, so anyone who reads the second handler has to compare it with the first to be sure nothing else varies.

The names are the more delicate part. OFFER_CODE, CAMPAIGN_CODE, STATUS and PACKAGE_ID are an agreement with the activities on the other side: a typo compiles, and the target simply finds nothing under the name it looks up. Today that agreement is stated in a comment inside each handler, next to literals in the middle of the body. Someone who wants to know which extras this class sends has to read through the methods to collect them.

I want the names declared at the top of the class, grouped by the target that reads them, with the warning about exact keys attached to the declarations. The Bundle construction goes into one private static method, stringArgs, which takes two names and two values. Each handler then says only which value goes under which name, and still posts its own event as before.

I considered letting the shared method do the posting too, taking the origin, the target class and the extras. That would save one more line per handler, but its signature would have to spell out the types StartActivityEvent accepts for the origin and the class. Those are settled by that event's own constructor, and I would have to check them first. Keeping the constructor call in the handlers leaves the types to be resolved from the same expressions as now, and the call that names the target stays where a reader looks for it.

A varargs list of alternating names and values is the other tempting form. It would accept any number of extras, but it would also accept an odd number of arguments and fail only when it runs. Both handlers send exactly two extras, so four plain parameters cover the need and the compiler checks the count. All four are strings, so swapping a name with its value would still compile; passing named constants in the name positions, one pair per line, makes such a slip easy to see.

Missing values need care. The present handler for status and package id puts whatever getPackageId returns, null included, and its comment promises that a missing id is passed as absent. Bundle.putString with null keeps the key and stores null for it. It would be easy to write a shared method that skips nulls, but then containsKey would answer differently for the target. I keep the unconditional putString and say so in the method's documentation, because that is now the only place where the rule lives.

Take a swap request with offer code "A1" and campaign code "SPRING". The present lines produce a Bundle where OFFER_CODE maps to "A1" and CAMPAIGN_CODE maps to "SPRING". With the new lines stringArgs gets those names and values in the same order and returns a Bundle with the same two entries. For a request with status "ACTIVE" and a null package id, both forms give STATUS mapped to "ACTIVE" and PACKAGE_ID present with a null value, so a plain getString for the id returns null either way.

The order of calls on the event also holds. In each handler both value getters run first, and getBaseActivity is called afterwards when the StartActivityEvent is built. I keep a local args variable rather than nesting the call inside the constructor partly for that reason, and partly because the nested form would make a long and awkward line.

Nothing outside the class has to follow. The constants and the method are private, and the handlers keep their signatures and their Subscribe annotations. The dependency graph supplies this manager by its type, and the class name and superclass stay as they are. The bus finds handlers through the annotation, so a private method without it is not taken for a subscriber. I leave the constants private instead of sharing them with the target activities: that would be a wider change, and it would tie those screens to this class.

A test worth having posts each of the two requests and captures the StartActivityEvent that comes back. It should compare the extras against the literal names rather than the constants, since the literals are what the targets depend on, and it should include a null package id, checking that the key is present and its value is null. Such a test holds for the present code and the new code alike, which is the point: only the arrangement of the code changes.

@@ -40,6 +40,20 @@
 public class ReliantTexasNavigationManager extends BaseNavigationManager {
 
     /**
+     * String extras sent to SwapMainActivity. The target must read them under exactly these
+     * keys.
+     */
+    private static final String EXTRA_OFFER_CODE = "OFFER_CODE";
+    private static final String EXTRA_CAMPAIGN_CODE = "CAMPAIGN_CODE";
+
+    /**
+     * String extras sent to VivintHbeActivity. The target must read them under exactly these
+     * keys.
+     */
+    private static final String EXTRA_STATUS = "STATUS";
+    private static final String EXTRA_PACKAGE_ID = "PACKAGE_ID";
+
+    /**
      * Passed to the push registration call once the profile record arrives.
      */
     private final BaseApplication app;
@@ -70,11 +84,9 @@
 
     @Subscribe
     public void onEvent(OnRequestSwapOffersActivityEvent event) {
-        // Offer and campaign codes travel as string extras, so the target must read them under
-        // exactly these keys.
-        Bundle args = new Bundle();
-        args.putString("OFFER_CODE", event.getOfferCode());
-        args.putString("CAMPAIGN_CODE", event.getCampaignCode());
+        Bundle args = stringArgs(
+                EXTRA_OFFER_CODE, event.getOfferCode(),
+                EXTRA_CAMPAIGN_CODE, event.getCampaignCode());
         eventBus.post(new StartActivityEvent(event.getBaseActivity(), SwapMainActivity.class, args));
     }
 
@@ -92,10 +104,10 @@
 
     @Subscribe
     public void onEvent(OnRequestVivintHbeActivityEvent event) {
-        // VivintHbeActivity reads these two extras; a missing package id is passed as absent.
-        Bundle args = new Bundle();
-        args.putString("STATUS", event.getStatus());
-        args.putString("PACKAGE_ID", event.getPackageId());
+        // The package id may be missing; stringArgs passes it on as null.
+        Bundle args = stringArgs(
+                EXTRA_STATUS, event.getStatus(),
+                EXTRA_PACKAGE_ID, event.getPackageId());
         eventBus.post(new StartActivityEvent(event.getBaseActivity(), VivintHbeActivity.class, args));
     }
 
@@ -115,4 +127,22 @@
         // Posted once the disclaimer has been shown, so push may now be switched on.
         userSession.getProfileAccountRecord(record -> SalesforceSdk.INSTANCE.initRegisterValues(record, app, true));
     }
+
+    /**
+     * Builds the extras for a target that reads two strings. A null value is stored as null under
+     * its key, not left out.
+     *
+     * @param firstKey    key the target reads the first value under
+     * @param firstValue  first value, may be null
+     * @param secondKey   key the target reads the second value under
+     * @param secondValue second value, may be null
+     * @return a new bundle holding both entries
+     */
+    private static Bundle stringArgs(String firstKey, String firstValue,
+                                     String secondKey, String secondValue) {
+        Bundle args = new Bundle();
+        args.putString(firstKey, firstValue);
+        args.putString(secondKey, secondValue);
+        return args;
+    }
 }
